When the GDPR screen's binding or view model cannot be obtained, the resulting crash says almost nothing useful. A binding read outside the view's lifetime surfaces only the generic requireView failure. A view model that fails to resolve surfaces whatever the supplier threw. Neither says which of the two shared getters failed or what state the fragment was in. Both getters are reached from the click handler, insets handling and observers, so a crash report should say which getter failed and whether the fragment was added and had a view. The original cause must be kept.

Two getters carry almost all of this fragment's work. getBinding reads the binding through bindingDelegate, and the comment above it says that BindingFactory calls requireView, so the read only works while the fragment's view exists. getViewModel reads viewModelDelegate, a synchronized lazy that runs ViewModelSupplier on first access. The class comment says both getters are shared by the click handler, applyInsets and the observers. GdprObserver, the observer class, also reads the binding through getBinding. Whatever either getter throws therefore reaches the user from several different entry points.

Today neither getter adds anything to a failure. If getBinding runs before onCreateView or after onDestroyView, what comes out is requireView's own IllegalStateException. That message talks about a Fragment and its view in general terms. It does not say the binding of this screen was being read, and it does not say whether the fragment was still added. If ViewModelSupplier throws, for example because the fragment is no longer attached, the exception comes straight out of viewModelDelegate.getValue(). In a stack trace that starts in a coroutine launched from the throttled click flow, it is hard to tell which of the two lookups failed.

I want each getter to catch its failure and rethrow it with a message that names the getter and describes the fragment. A small helper, describeViewState, builds that description from isAdded() and whether getView() is null. Both are cheap, never throw, and come from the Fragment API the class already relies on through getViewLifecycleOwner and getString. The original exception stays as the cause, so the first line of the trace gains context and nothing underneath is lost.

For getBinding I catch only IllegalStateException and throw a new IllegalStateException. Callers that expect an IllegalStateException from a too-early or too-late read, GdprObserver included, still get that type. For getViewModel I catch RuntimeException, because I cannot assume what ViewModelSupplier throws, and I wrap it in an IllegalStateException. This is the one change a caller could notice: a failure that used to arrive as some other RuntimeException subtype now arrives as IllegalStateException, with the old exception as its cause. A successful call returns exactly what it returns today.

I also considered guarding each call site instead. applyInsets could skip its work when there is no view, the click lambda could drop clicks once the fragment is detached, and the observers could check state too. That would hide real lifecycle bugs rather than explain them, and it would spread the same check over four places that already funnel through the two getters. Putting the context in the getters covers every caller at once. It also covers both the invoke and invokeSuspend bodies of the click lambda, which each call getViewModel separately.

One lazy detail matters for the view model. With LazyThreadSafetyMode.SYNCHRONIZED, an initializer that throws leaves the value uninitialized and keeps the initializer, so the next read runs ViewModelSupplier again. The wrapping is therefore safe to repeat: every failed read produces a fresh, described exception, and a later successful read still stores the single shared instance. I will note this in the comment on viewModelDelegate. I will also add a sentence to the class comment saying that the getters report which one failed and in what view state, so the header matches the code.

Here is one example. Suppose an applyInsets call arrives after onDestroyView while the fragment is still added. Today the message is only requireView's generic text. With the change it reads "GdprFragment binding read while its view is unavailable (added=true, hasView=false)", and requireView's exception is the cause. In a second example, ViewModelSupplier fails on a detached fragment. Today the supplier's exception escapes on its own. With the change it becomes "StartupViewModel could not be resolved for GdprFragment (added=false, hasView=false)" with the supplier's exception as the cause.

Tests should cover the following. First, getBinding called with no view throws an IllegalStateException whose message contains "binding" and "hasView=false", and whose cause is the delegate's exception. Second, a throwing ViewModelSupplier gives an IllegalStateException that names StartupViewModel and keeps the original as its cause. Third, after such a failure, a working supplier on the next read still returns the one instance. Finally, normal reads during the view's lifetime return the same binding and view model as before.

@@ -6,6 +6,8 @@
  * loading flag swaps the button for the progress bar. The binding comes lazily from
  * bindingDelegate with BindingFactory, and the view model is resolved once through
  * ViewModelSupplier. Both getters are shared by the click handler, applyInsets and the observers.
+ * When either getter fails, the exception it throws names the getter and the fragment's view state
+ * and keeps the original failure as its cause.
  */
 package torravel.tech.beatmaker.presentation.gdpr;
 
@@ -55,7 +57,8 @@
     public final ViewBindingProperty bindingDelegate = FragmentViewBindings.viewBindingFragment(this, new BindingFactory());
     /**
      * SYNCHRONIZED makes every thread that reads the view model get the one instance that
-     * ViewModelSupplier resolves on first access.
+     * ViewModelSupplier resolves on first access. A failed resolution stores nothing, so the next
+     * read tries again; getViewModel rethrows each failure with the fragment's state attached.
      */
     public final Lazy viewModelDelegate = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelSupplier(this, null, null));
 
@@ -155,11 +158,27 @@
 
     public final FragmentGdprBinding getBinding() {
         // Reading the binding through the delegate needs the fragment's view to exist, because
-        // BindingFactory calls requireView.
-        return (FragmentGdprBinding) bindingDelegate.getValue(this, delegatedProperties[0]);
+        // BindingFactory calls requireView. A read outside that window is rethrown with the
+        // fragment's state, so the caller that read too early or too late can be told apart.
+        try {
+            return (FragmentGdprBinding) bindingDelegate.getValue(this, delegatedProperties[0]);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("GdprFragment binding read while its view is unavailable (" + describeViewState() + ")", e);
+        }
     }
 
     public final StartupViewModel getViewModel() {
-        return (StartupViewModel) viewModelDelegate.getValue();
+        // Whatever ViewModelSupplier throws is rethrown as an IllegalStateException that names the
+        // view model, with the original failure as its cause.
+        try {
+            return (StartupViewModel) viewModelDelegate.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("StartupViewModel could not be resolved for GdprFragment (" + describeViewState() + ")", e);
+        }
+    }
+
+    /* Describes the fragment's state for the messages of the two getters above. */
+    private String describeViewState() {
+        return "added=" + isAdded() + ", hasView=" + (getView() != null);
     }
 }
